Most adapters in the React pieces test are checked on a single happy path and nothing else. The log box task is never shown to leave the module undisposed. The pseudo-selector task is never shown to apply again after the other path has run. The timer frame task is never resumed after a pause, and the header cap is never probed at its edge. Rotation is checked for one angle only. The suite should cover the sibling cases each adapter's contract implies, so that a wrong branch or an off-by-one cap cannot slip through unnoticed.

The test class exercises each small adapter with one or two calls and then reads a flag or field on the target. That is enough to prove that a branch exists. It is not enough to prove that the branches stay apart or that the adapter behaves the same when it is used a second time. Each existing comment states a rule: 1 shows, 0 hides, 9 disposes; action 0 applies and others take the other path; a paused timer keeps its callback; the top is capped at header plus offset, truncated; rotations map to indexes. Every test checks only a slice of its rule. I want to widen each one along the rule its own comment already states, and assume nothing beyond that.

For the log box task, the current test shows, hides and disposes, and checks disposed only at the end. If show or hide wrongly disposed the module, the test would still pass, because disposed ends true either way. I will add a separate test on a fresh module. It shows twice, hides, shows again, and then asserts that shown follows each step and that disposed is still false. Using a fresh module keeps the disposal from the existing test out of the picture.

The pseudo-selector test runs action 0 and then action 5. After those two calls applied is false, which tells me that the non-zero path actively clears the flag rather than leaving it as it was. What stays unproven is that the runnable can flip back, and that "others" really means any non-zero value. I will continue the same test: 0 again sets applied, 1 clears it, 0 sets it once more, and -1 clears it. A check on the sign of the action, or a comparison against 5 in particular, would then fail.

The dialog updater test already covers background with state 7, foreground with state 5, and foreground with state 7. The missing case is the return trip. The module is in the foreground, the alert has not yet reached state 7, and then the module goes back to the background before the alert gets there. I will add a new test with its own module, registry and alert. It refreshes in the foreground at state 5, switches back to the background, sets state 7 and refreshes, and expects no dismissal. Only after it returns to the foreground does refresh dismiss. This depends on the updater reading isInForeground at refresh time, which the existing test already relies on when it flips the field between refreshes. The alert is probably looked up afresh on every refresh as well, but I keep the same alert object throughout, so the test does not depend on that.

The view command test dispatches once. A command object that cleared or consumed its fields after the first execute would go unnoticed. I will add a test that builds one NativeViewCommand with tag 7, command 0, a map and a callback, and executes it twice into the same list. It then expects the eight values 7, 0, args, callback, 7, 0, args, callback. The lambda parameter for the command number has to be called something other than command, because the local variable now holds that name. I call it kind. A command value of 0 also makes sure a zero command is not treated as absent.

For the layout kinds, the current comment says kind 2 "remeasures at the unchanged 200×100 bounds", yet only the height is asserted. If the width were measured against the wrong spec, nothing would catch it. I will assert that the measured width is 200 as well, and reword the comment so that it speaks of the measured size, 200×100, rather than only the height. I will also add a test with a view whose layoutPending is already false. Kind 0 must leave it false. The same test lays an AlternateLayoutView out at 5,5 to 125,45 and runs kind 2 twice. The size should come out as 120×40, because the offset plays no part and a repeated remeasure must not drift.

The timer test is the most involved. At present a 5 ms frame installs a callback, and a 9 ms frame replaces and cancels it. Running the current callback records 9. Pausing and sending a 20 ms frame leaves the 9 ms callback in place. The test ends there, so it never shows that resuming restores the replacing behaviour. A flag that stayed stuck after one pause would pass today. I will hold on to the 9 ms callback, set isPaused back to false and send a 30 ms frame. The held callback must now be cancelled. The current callback must carry a frameTimeNanos of 30_000_000, and running it must record 30 in lastIdleFrameTimeMs. These are the same kinds of assertions the test already makes about the 9 ms frame.

For the header-adjusted top, the comment already works the cap out: 56 plus 24.7 is 80.7, which truncates to 80. The test shows that 100 drops to 80 and 60 is kept, but nothing probes the boundary. With the cap at 80, an input of 80 should come out as 80 and an input of 81 should also come out as 80. If the cap were rounded to 81 instead of truncated, or the comparison were off by one, the input of 81 would catch it. I will also vary the offset: with an offset of 0.5 the cap is 56.5, which truncates to 56, so a top of 100 becomes 56 and a top of 56 stays 56. Under the present lines none of these values is checked. The new asserts fix 80, 80, 56 and 56 respectively.

For rotation, only 270 maps to 3 today, and a single invalid value is checked for its message. The test name speaks of degrees mapping to indexes, and 270 going to 3 fits quarter turns. I will check 0, 90 and 180 as 0, 1 and 2, next to the existing 270. I will also check two more non-quarter values, 135 and 1, and expect the same message format, "Invalid rotation: " followed by the value. I deliberately leave out 360 and negative angles. Nothing in the file says whether those wrap or throw, and guessing would encode behaviour the adapter might not have.

I considered folding everything into the existing methods instead of adding new ones. Where the new checks continue the same object's story, as with the pseudo-selector, the timer, the header cap and rotation, I extend the existing test, because the state it has built up is exactly what the new assertions need. The log box, dialog, view command and settled-layout cases each need a fresh object or a different starting state, so they get their own methods. That keeps each existing test's failure message pointing at the rule it names.

I keep every existing assertion exactly as it is and loosen none of them. The only existing text that changes is the layout comment and the rotation comment. The layout comment's claim about the measured height becomes incomplete once the width is asserted too, so it now describes the measured size.

The new code uses only what the file already calls, in the same ways: the adapter constructors, run, execute, doFrame, the public fields such as shown, disposed, applied, layoutPending, isPaused, currentIdleCallbackRunnable, cancelled and frameTimeNanos, plus getMeasuredWidth from the view API, assertThrows, and List.of. No new imports are needed. assertEquals with an int expected against the idle time field behaves as it does for the existing check on 9. The frameTimeNanos comparison uses a long literal, just as the existing expression does.

Taken together, each adapter's stated rule is now checked from both sides and across a repeat. A future change that inverts a branch, caches too eagerly or rounds a cap the wrong way will break a specific, clearly named test rather than slipping past the single happy path.

@@ -61,12 +61,37 @@
     }
 
     @Test
+    public void logBoxTaskShowAndHideNeverDispose() {
+        LogBoxModule module = new LogBoxModule();
+        // Showing and hiding toggle shown back and forth, even when repeated, without ever
+        // disposing the module.
+        new LogBoxTask(module, 1).run();
+        new LogBoxTask(module, 1).run();
+        assertTrue(module.shown);
+        new LogBoxTask(module, 0).run();
+        assertFalse(module.shown);
+        new LogBoxTask(module, 1).run();
+        assertTrue(module.shown);
+        assertFalse(module.disposed);
+    }
+
+    @Test
     public void pseudoSelectorActionZeroRunsAOthersB() {
         PseudoSelectorManager manager = new PseudoSelectorManager();
         // Action 0 applies; action 5 takes the other path and leaves applied false.
         new PseudoSelectorRunnable(manager, 0).run();
         assertTrue(manager.applied);
         new PseudoSelectorRunnable(manager, 5).run();
+        assertFalse(manager.applied);
+        // Action 0 applies again afterwards, and any other action, positive or negative, takes
+        // the same path as 5.
+        new PseudoSelectorRunnable(manager, 0).run();
+        assertTrue(manager.applied);
+        new PseudoSelectorRunnable(manager, 1).run();
+        assertFalse(manager.applied);
+        new PseudoSelectorRunnable(manager, 0).run();
+        assertTrue(manager.applied);
+        new PseudoSelectorRunnable(manager, -1).run();
         assertFalse(manager.applied);
     }
 
@@ -93,6 +118,29 @@
     }
 
     @Test
+    public void dialogUpdaterIgnoresAlertsAfterReturningToBackground() {
+        DialogModule module = new DialogModule();
+        FragmentRegistry registry = new FragmentRegistry();
+        AlertFragment alert = new AlertFragment();
+        alert.state = 5;
+        registry.fragmentsByTag.put("com.facebook.catalyst.react.dialog.DialogModule", alert);
+        DialogForegroundUpdater updater = new DialogForegroundUpdater(module, registry);
+        // In the foreground before the alert reaches state 7, nothing happens.
+        module.isInForeground = true;
+        updater.refresh();
+        assertFalse(alert.dismissed);
+        // Back in the background, state 7 alone is still not enough to dismiss.
+        module.isInForeground = false;
+        alert.state = 7;
+        updater.refresh();
+        assertFalse(alert.dismissed);
+        // Returning to the foreground lets the next refresh dismiss it.
+        module.isInForeground = true;
+        updater.refresh();
+        assertTrue(alert.dismissed);
+    }
+
+    @Test
     public void viewCommandDispatchesAllFields() {
         ReadableMap args = new JavaOnlyMap();
         Callback callback = values -> {};
@@ -104,6 +152,19 @@
     }
 
     @Test
+    public void viewCommandDispatchesTheSameFieldsOnEveryExecute() {
+        ReadableMap args = new JavaOnlyMap();
+        Callback callback = values -> {};
+        NativeViewCommand command = new NativeViewCommand(7, 0, args, callback);
+        List<Object> got = new ArrayList<>();
+        // Executing one command twice hands the same four fields, command 0 included, to each
+        // executor call.
+        command.execute((tag, kind, map, cb) -> got.addAll(List.of(tag, kind, map, cb)));
+        command.execute((tag, kind, map, cb) -> got.addAll(List.of(tag, kind, map, cb)));
+        assertEquals(List.of(7, 0, args, callback, 7, 0, args, callback), got);
+    }
+
+    @Test
     public void frameTaskLayoutKindsRemeasureAtUnchangedBounds() {
         LayoutView view = new LayoutView(RuntimeEnvironment.getApplication());
         // Bounds of 200×100 at an offset of 10; kind 0 must clear layoutPending.
@@ -112,11 +173,29 @@
         new FrameCallbackTask(0, view).doFrame(0);
         AlternateLayoutView exact = new AlternateLayoutView(RuntimeEnvironment.getApplication());
         exact.layout(0, 0, 200, 100);
-        // Kind 2 remeasures at the unchanged 200×100 bounds, so the measured height comes out as
-        // 100.
+        // Kind 2 remeasures at the unchanged 200×100 bounds, so the measured size comes out as
+        // 200×100.
         new FrameCallbackTask(2, exact).doFrame(0);
         assertFalse(view.layoutPending);
         assertEquals(100, exact.getMeasuredHeight());
+        assertEquals(200, exact.getMeasuredWidth());
+    }
+
+    @Test
+    public void frameTaskLayoutKindsAreStableOnRepeat() {
+        LayoutView view = new LayoutView(RuntimeEnvironment.getApplication());
+        // Kind 0 on a view that is not pending leaves it not pending.
+        view.layout(0, 0, 120, 40);
+        view.layoutPending = false;
+        new FrameCallbackTask(0, view).doFrame(0);
+        assertFalse(view.layoutPending);
+        // Kind 2 ignores the offset of 5 and keeps 120×40 across two frames.
+        AlternateLayoutView exact = new AlternateLayoutView(RuntimeEnvironment.getApplication());
+        exact.layout(5, 5, 125, 45);
+        new FrameCallbackTask(2, exact).doFrame(0);
+        new FrameCallbackTask(2, exact).doFrame(0);
+        assertEquals(40, exact.getMeasuredHeight());
+        assertEquals(120, exact.getMeasuredWidth());
     }
 
     @Test
@@ -135,6 +214,14 @@
         timers.isPaused.set(true);
         new FrameCallbackTask(1, timers).doFrame(20_000_000L);
         assertTrue(first.cancelled && timers.currentIdleCallbackRunnable.frameTimeNanos == 9_000_000L);
+        // Once resumed, a 30 ms frame replaces and cancels the 9 ms callback again.
+        TimerCallback held = timers.currentIdleCallbackRunnable;
+        timers.isPaused.set(false);
+        new FrameCallbackTask(1, timers).doFrame(30_000_000L);
+        assertTrue(held.cancelled);
+        assertEquals(30_000_000L, timers.currentIdleCallbackRunnable.frameTimeNanos);
+        timers.currentIdleCallbackRunnable.run();
+        assertEquals(30, timers.lastIdleFrameTimeMs);
     }
 
     @Test
@@ -156,13 +243,28 @@
         config.fragment = fragment;
         assertEquals(80, ScreenStackUtils.computeHeaderAdjustedTop(config, 100, 24.7f));
         assertEquals(60, ScreenStackUtils.computeHeaderAdjustedTop(config, 60, 24.7f));
+        // At the cap of 80 the top is kept, and one above it is brought down to 80.
+        assertEquals(80, ScreenStackUtils.computeHeaderAdjustedTop(config, 80, 24.7f));
+        assertEquals(80, ScreenStackUtils.computeHeaderAdjustedTop(config, 81, 24.7f));
+        // An offset of 0.5 gives 56.5, truncated to a cap of 56.
+        assertEquals(56, ScreenStackUtils.computeHeaderAdjustedTop(config, 100, 0.5f));
+        assertEquals(56, ScreenStackUtils.computeHeaderAdjustedTop(config, 56, 0.5f));
     }
 
     @Test
     public void screenRotationDegreesMapToIndexes() {
-        // 270 degrees maps to index 3; 45 throws with the value in the message.
+        // Each quarter turn maps to its index, 0 through 3; 45 throws with the value in the
+        // message.
+        assertEquals(0, ScreenStackUtils.rotationToIndex(0));
+        assertEquals(1, ScreenStackUtils.rotationToIndex(90));
+        assertEquals(2, ScreenStackUtils.rotationToIndex(180));
         assertEquals(3, ScreenStackUtils.rotationToIndex(270));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> ScreenStackUtils.rotationToIndex(45));
         assertEquals("Invalid rotation: 45", e.getMessage());
+        // Other values between quarter turns are rejected the same way.
+        e = assertThrows(IllegalArgumentException.class, () -> ScreenStackUtils.rotationToIndex(135));
+        assertEquals("Invalid rotation: 135", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> ScreenStackUtils.rotationToIndex(1));
+        assertEquals("Invalid rotation: 1", e.getMessage());
     }
 }
